The default country shown in the country picker is guessed only from the device's language setting. Many people run their phone in a language whose region is not where they live, for example English (United States) on a phone with a British SIM. They then get the wrong calling code preselected and have to fix it by hand every time. The pick should first follow the country of the SIM card, then the network the phone is on, and use the locale only when neither is known. Devices without telephony should behave as they do today.

Today the request parses the asset into a list of Country entries and takes `Locale.getDefault().getCountry()` as the single code to look for. It scans the list once for an exact, case-sensitive match. If nothing matches it scans again for "US", and failing that it builds a "1"/"US"/"United States" Country. The locale is the only signal about where the device is. That is weak: the locale reflects the language setting, and a region is often chosen for spelling or formatting, not because the user lives there.

The platform already has better signals that need no permission. `TelephonyManager.getSimCountryIso()` gives the country of the SIM issuer, and `getNetworkCountryIso()` gives the country of the registered network. Both come back as lower-case ISO codes, "gb" for example. Both are empty strings when there is no SIM or no service. The locale country is upper-case, and the entries' `countryCode` values are compared case-sensitively against it, so they are probably upper-case too. Any telephony code therefore has to be upper-cased before it is compared. I use `Locale.ROOT` for that, so that a Turkish default locale does not turn "i" into a dotted capital.

I build an ordered list of candidate codes: SIM, then network, then locale. A small helper adds a code only if it is non-empty and not already present, upper-casing it first. That keeps the matching loop simple: for each candidate in order, scan the whole list and return the first entry whose `countryCode` equals it. Giving each candidate a full pass, rather than checking all candidates per entry, preserves priority. A SIM match anywhere in the file beats a locale match that happens to come earlier in the file. Dropping repeats avoids a redundant second scan when SIM and network agree.

I considered matching case-insensitively instead of upper-casing, but the existing pass is deliberately exact. Keeping exact comparison with normalised candidates leaves the meaning of the file's codes unchanged. I also considered reading only the SIM, but a phone roaming without a readable SIM country can still know its network, and the network is a reasonable second guess. I fetch the service with `context.getSystemService(Context.TELEPHONY_SERVICE)` and check it with `instanceof TelephonyManager`. That way a null service on a device without telephony simply skips both telephony candidates. The context the caller passes is the Application, which is fine for system services.

One edge changes. The locale code used to take part even when empty, so an entry with an empty `countryCode` could match a locale with no country. With empty candidates skipped, such an entry no longer matches. I consider that correct, since an empty code names no country. The comment about null entries never matching becomes a comment about null or empty entries. If every candidate is empty, the candidate list is empty, the loop does nothing, and the existing "US" and hard-coded fallbacks run exactly as before. The comment that says the "US" pass is reached only when nothing matched the locale also has to be reworded to say "any candidate". The header comment has to describe the new order.

Two examples. A phone set to en_US with a British SIM gives SIM "gb" and network "gb". Today the lookup is on "US" and returns the US entry. With the new lines the candidates are GB then US, and the GB entry is returned. A Wi-Fi tablet set to de_DE gives empty SIM and network codes. Today the lookup is on "DE". With the new lines the candidates are just DE, so the result is identical.

Nothing else in the file moves. The asset reading, the parse, the `NullChecks` call, the `Result.Success` wrapping and the fallbacks stay as they are. The caller still passes the application and still gets a `Result.Success` holding a Country. Two imports are needed, `android.telephony.TelephonyManager` and `java.util.ArrayList`.

A test should pin down several cases. A SIM country wins over a conflicting locale. A lower-case telephony code matches an upper-case entry. When the SIM is empty, the network country is used. When there is no telephony service at all, the result is the same as the locale-only behaviour. With a SIM country missing from the file, the locale is tried next and then "US".

@@ -1,17 +1,20 @@
 /*
  * Suspend block that reads the same dial_plan_simple.json asset and picks one Country for the
- * device. It takes the first entry whose countryCode matches the default locale's country, else
- * the first entry coded "US", else a Country built from "1", "US" and "United States". Every
+ * device. It takes the first entry whose countryCode matches the SIM's country, else the
+ * registered network's country, else the default locale's country, else the first entry coded
+ * "US", else a Country built from "1", "US" and "United States". Every
  * return is a Result.Success, and an IOException while reading is only printed. Like the list
  * request, invoke creates a fresh instance and runs the body at once, with no suspension point.
  */
 package app.country;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import app.model.Country;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -71,20 +74,31 @@
         }
 
         List list = com.alibaba.fastjson.JSON.parseArray(jsonString, Country.class);
-        // Country part of the default locale, such as "GB" for en_GB. It is an empty string, not
-        // null, when the locale has no country.
-        String localCode = Locale.getDefault().getCountry();
+        // Country codes to try, most reliable first: the SIM's country, then the network the
+        // device is registered on, then the country part of the default locale, such as "GB"
+        // for en_GB. Telephony reports lower-case ISO codes, so every candidate is upper-cased;
+        // empty codes (no SIM, no service, locale without country) and repeats are skipped.
+        List<String> candidateCodes = new ArrayList<>();
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            TelephonyManager telephonyManager = (TelephonyManager) service;
+            addCandidateCode(candidateCodes, telephonyManager.getSimCountryIso());
+            addCandidateCode(candidateCodes, telephonyManager.getNetworkCountryIso());
+        }
+        addCandidateCode(candidateCodes, Locale.getDefault().getCountry());
         NullChecks.checkExpression(list, "parseArray");
-        // First pass is an exact, case-sensitive match, and the first matching entry wins when
-        // codes repeat. TextUtils.equals treats two nulls as equal, but localCode is never null,
-        // so entries with a null countryCode never match.
-        for (Country country : (Iterable<Country>) list) {
-            if (TextUtils.equals(country.countryCode, localCode)) {
-                return new Result.Success(country);
+        // Each candidate gets a full pass in order, with an exact, case-sensitive match, and the
+        // first matching entry wins when codes repeat. Candidates are never null or empty, so
+        // entries with a null or empty countryCode never match.
+        for (String code : candidateCodes) {
+            for (Country country : (Iterable<Country>) list) {
+                if (TextUtils.equals(country.countryCode, code)) {
+                    return new Result.Success(country);
+                }
             }
         }
-        // Reached only when no entry matched the locale, for example when the locale has no
-        // country. It falls back to the first "US" entry in the file.
+        // Reached only when no entry matched any candidate, for example on a device without a
+        // SIM whose locale has no country. It falls back to the first "US" entry in the file.
         for (Country country : (Iterable<Country>) list) {
             if (TextUtils.equals(country.countryCode, "US")) {
                 return new Result.Success(country);
@@ -104,4 +118,15 @@
     public Object invoke(Object scope, Object continuation) {
         return ((LoadCurrentDialPlanRequest) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Adds code upper-cased to codes unless it is null, empty or already present.
+    private static void addCandidateCode(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (!codes.contains(upper)) {
+            codes.add(upper);
+        }
+    }
 }
